The three ExpressPay dynamic reader limits can only be set and read as raw byte arrays, and nothing checks their contents. To put in a transaction limit of 100.00, a caller has to hand-encode twelve BCD digits into six bytes. A wrong length, a binary encoding or a stray hex nibble is accepted silently and reaches the reader as is. I want the limits to be settable and readable as plain minor-unit amounts, with out-of-range or non-BCD values rejected clearly. The existing byte-array accessors and the parcel layout must keep working unchanged.

The class is a small value holder for one ExpressPay dynamic reader limit set. It has a signed setID byte and three byte arrays, transLimit, floorLimit and CVMLimit, all tagged with @FieldNumber so the inherited BaseParcelable helpers can move them through a Parcel. The setters store whatever array they get, and the comment above the limit fields says so: the setters check neither length nor format, and each field stays null until set. The device layer takes these objects either singly, as a default DRL, or as a list of DRL sets, so what goes into these arrays is what the kernel gets.

The arrays hold EMV amounts, which are numeric fields of twelve digits packed as BCD into six bytes, two digits per byte, most significant first. Nothing in the class says this, and nothing helps a caller produce it. Someone who wants a contactless transaction limit of 100.00 in a two-decimal currency has to know that this means 10000 minor units. They then have to build the bytes 00 00 00 01 00 00 by hand. Writing the value as a big-endian binary integer gives 00 00 00 00 27 10 instead. That is also six bytes, so it looks plausible, but the kernel reads it as 2710 minor units. The class accepts both without complaint, and the mistake only shows up at the terminal as wrong CVM or online decisions.

What I want is a second way to reach the same three fields, using a long amount in minor units. Each limit gets a setter taking a long that encodes to six bytes of BCD and stores the result in the existing array field. Each also gets a getter that decodes the stored array back to a long. Only the raw byte arrays stay in the instance, so the @FieldNumber layout that the parcel helpers rely on does not change. A parcel written by an older build still reads back the same, and the byte-array getters return exactly the bytes the amount setters produced.

I considered tightening the existing byte-array setters to reject anything that is not six valid BCD bytes. That is the obvious place the comment points at, but it would change what current callers get. Anyone who builds the arrays themselves, possibly with a different length that their reader firmware accepts, would start getting exceptions from code that works today. The raw setters therefore stay permissive, and the comment is reworded to say so and to point at the amount accessors as the checked path. Validation lives only in the new entry points, where no existing caller can be surprised.

The encoder takes a long and rejects anything below zero or above 999999999999, the largest value twelve digits can hold. It throws IllegalArgumentException naming the amount. Inside the range it fills a six-byte array from the end, taking two decimal digits per byte. Working through 10000: the last byte gets digits 0 and 0, the next gets 0 and 0, the fourth byte gets 0 in the high nibble and 1 in the low one, and the first three bytes are zero. That gives 00 00 00 01 00 00. For 123456 the same loop gives 00 00 00 12 34 56.

The decoder has to deal with whatever is in the field, since the raw setters still accept anything. A null array means the limit was never set. The getter returns -1 for that, which is not a valid amount and cannot be confused with a zero limit. Zero is a meaningful floor limit. Each byte is split into its high and low nibble. If either is above 9, the array is not BCD, and the getter throws IllegalStateException with the hex form of the array, using the same ByteUtils.byteArray2HexString that toString already uses. Otherwise it builds the value as amount times 100 plus the two digits. Reading 00 00 00 01 00 00 back gives 10000. Reading the binary mistake 00 00 00 00 27 10 gives 2710, which is exactly how a kernel reading BCD would see it.

I let the decoder accept lengths other than six. A caller might have set a shorter or longer array through the raw setter, and decoding it digit by digit still gives a meaningful number. The limit is eighteen digits, nine bytes, because 999999999999999999 still fits in a long and ten bytes might not. Longer arrays throw the same IllegalStateException, so the getter never overflows silently. An empty array decodes to 0. That matches a BCD field with no digits, and I see no reason to treat it as an error.

For convenience I also add a constructor that takes a setID byte and the three amounts and runs them through the new setters. Building a DRL set for the list call then takes one line, and any out-of-range amount fails before the object exists. The no-argument constructor and the protected Parcel constructor stay as they are, so CREATOR and every current call site behave the same.

The three constants, the six-byte length, the twelve-digit maximum and the nine-byte decode limit, are private static finals with no @FieldNumber annotation. Static fields are very probably skipped by the reflective parcel helpers, and the missing annotation should exclude them anyway, but this is worth checking in BaseParcelable. The helper methods are private and static, so they add nothing to the public surface beyond the six amount accessors and the constructor.

The setID field is left alone. Its masking in toString already handles the signed byte, and it is not an amount. toString also stays as it is. It still prints the raw hex, which is the most honest view when the arrays might hold non-BCD data.

A test should round-trip a few amounts through each setter and getter: 0, 10000, 123456 and 999999999999. It should also check the exact bytes for 10000, so the encoding is pinned, not just self-consistent. It should assert that -1 and 1000000000000 throw IllegalArgumentException, that an unset limit reads as -1, and that a raw array with a nibble above 9, such as 00 00 00 00 27 1A, makes the getter throw. The binary mistake 00 00 00 00 27 10 should read as 2710.

Finally, a parcel round trip of an object built with the new constructor should compare equal byte for byte with the arrays set directly. That confirms the stored format has not moved.

@@ -20,8 +20,9 @@
     @FieldNumber(1)
     private byte setID;
     /**
-     * The three limits are raw byte arrays, and the setters check neither length nor format; each
-     * stays null until set.
+     * The three limits are raw byte arrays, and the byte-array setters check neither length nor
+     * format; each stays null until set. The amount accessors read and write the same arrays as
+     * six-byte BCD amounts (twelve digits, minor units) and reject values that do not fit.
      */
     @FieldNumber(2)
     private byte[] transLimit;  //交易限额
@@ -41,6 +42,16 @@
     }
 
     public ExpressPayDRLParam() {
+    }
+
+    /**
+     * Builds a DRL set from amounts in minor units; each is stored as six-byte BCD.
+     */
+    public ExpressPayDRLParam(byte setID, long transLimit, long floorLimit, long cvmLimit) {
+        setSetID(setID);
+        setTransLimitAmount(transLimit);
+        setFloorLimitAmount(floorLimit);
+        setCVMLimitAmount(cvmLimit);
     }
 
     /**
@@ -67,6 +78,14 @@
         this.transLimit = transLimit;
     }
 
+    public long getTransLimitAmount() {
+        return bcdToAmount(transLimit);
+    }
+
+    public void setTransLimitAmount(long amount) {
+        this.transLimit = amountToBcd(amount);
+    }
+
     public byte[] getFloorLimit() {
         return floorLimit;
     }
@@ -75,12 +94,28 @@
         this.floorLimit = floorLimit;
     }
 
+    public long getFloorLimitAmount() {
+        return bcdToAmount(floorLimit);
+    }
+
+    public void setFloorLimitAmount(long amount) {
+        this.floorLimit = amountToBcd(amount);
+    }
+
     public byte[] getCVMLimit() {
         return CVMLimit;
     }
 
     public void setCVMLimit(byte[] CVMLimit) {
         this.CVMLimit = CVMLimit;
+    }
+
+    public long getCVMLimitAmount() {
+        return bcdToAmount(CVMLimit);
+    }
+
+    public void setCVMLimitAmount(long amount) {
+        this.CVMLimit = amountToBcd(amount);
     }
 
     @Override
@@ -104,4 +139,46 @@
             return new ExpressPayDRLParam[size];
         }
     };
+
+    private static final int AMOUNT_LENGTH = 6;
+    private static final long MAX_AMOUNT = 999999999999L;
+    private static final int MAX_DECODE_LENGTH = 9;
+
+    private static byte[] amountToBcd(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LENGTH];
+        long value = amount;
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (value % 10);
+            value /= 10;
+            int high = (int) (value % 10);
+            value /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    /**
+     * Returns -1 when the limit is unset; throws if the array is not a BCD amount.
+     */
+    private static long bcdToAmount(byte[] bcd) {
+        if (bcd == null) {
+            return -1;
+        }
+        if (bcd.length > MAX_DECODE_LENGTH) {
+            throw new IllegalStateException("amount too long: " + ByteUtils.byteArray2HexString(bcd));
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("not a BCD amount: " + ByteUtils.byteArray2HexString(bcd));
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
